The help window can show its text as HTML, but links inside that HTML do nothing when clicked. A help page with a small table of contents that points to sections further down cannot be used that way, and a link to outside documentation is dead. The reader has to scroll and search by hand. When the window shows HTML, clicking a link to an anchor in the same text should scroll to that anchor. Clicking any other absolute link should open it in the system browser if the platform supports that. Plain-text help and the Close behaviour should stay as they are.

When the window is built with html set, the constructor creates a JEditorPane with the "text/html" content type, and `setEditable(false)` is then called on it. `setHelpText` only puts the string into the view and moves the caret to the start. A non-editable JEditorPane reports clicks on anchors as HyperlinkEvents, but nobody listens for them. Every `<a href>` in the help text is therefore drawn as a link and does nothing when clicked. That is the whole gap: the dialog offers HTML but not the one thing that makes hypertext useful.

Two kinds of link are worth handling. The first is a link within the same text, such as a contents list at the top with `href="#install"` pointing at `<a name="install">` lower down. The help text goes in through `setText` and has no base document, so for such a link `getURL()` on the event is probably null. The description, however, holds the raw "#install". JEditorPane already has `scrollToReference`, which takes the anchor name without the hash, so I strip the leading "#" and pass the rest. The second kind is an absolute link to outside material. There `getURL()` is non-null, and the sensible target is the system browser through `java.awt.Desktop`.

I considered letting the pane follow links itself by calling `setPage` on the URL. That would replace the help text with whatever page it loads, leave no way back, and drop the title and text the caller set through `setHelpTitle` and `setHelpText`. The TPanelHelp customizer uses this dialog as a preview of exactly that text, so swapping the content out from under it would be wrong. Scrolling within the text and handing everything else to the browser leaves the dialog's content always the caller's.

The listener belongs only on the HTML branch, so the constructor keeps the editor pane in a local variable long enough to register the listener and then assigns it to `textView`, just as the text-area branch already does with `area`. Referring to a method of `this` from the constructor is fine here because it comes after `super(owner, modal)`, and the listener runs only on user clicks, long after construction ends. The handler itself is a private method. The subclasses AlternateHelpDialog, HelpWindow and StandardHelpDialog get the behaviour without any new surface they could clash with, and no existing name or signature changes.

Edge cases: only ACTIVATED events count. ENTERED and EXITED fire on hover, and reacting to them would open the browser as the mouse passes over. A description of null, which can occur for an odd anchor, falls through to the URL check rather than throwing. A relative link that is not an anchor, like "other.html", has no URL with no base and no hash, so it is quietly ignored. That is better than guessing a location. On a headless or restricted platform, `Desktop.isDesktopSupported()` or `isSupported(Desktop.Action.BROWSE)` is false and the click is ignored, so no UnsupportedOperationException escapes into the event thread. `browse` can still throw IOException, and `toURI()` can throw URISyntaxException for a URL that is not a valid URI. Both are caught and ignored, with a comment, because a help window has no better place to report them and the text should stay as it was.

Take a help text with `<a href="#install">Installing</a>` at the top and `<a name="install"></a><h2>Installing</h2>` far below. Today a click on "Installing" leaves the view at the top and the caret at 0. With the listener, the event is ACTIVATED, its description is "#install", and `scrollToReference("install")` brings the heading into view. With an absolute http link in the same text, today nothing happens. Afterwards `getURL()` is non-null, the description does not start with "#", and on a desktop that supports browsing the link opens in the default browser while the help text stays put.

Plain-text dialogs are untouched. The JTextArea branch gets no listener, and `setHelpText` keeps its behaviour for both modes. Close, the window-close handler, the default button and the preview wiring in the customizer, which adds its own action listener to the close button, all stay as they are. The class comment has to mention links now, since it lists what the window does. The new imports are `java.awt.Desktop`, `java.io.IOException`, `java.net.URISyntaxException` and `javax.swing.event.HyperlinkEvent`.

A test should build an HTML dialog, set text with an internal anchor, fire an ACTIVATED HyperlinkEvent with description "#install" and a null URL at the pane's listeners, and check that the visible rectangle now holds the anchor's position. It should also check that ENTERED events leave the view alone, and that a plain-text dialog has no hyperlink listeners at all. The browser path depends on the platform, so a test can only confirm that an event with a URL on a headless setup returns without throwing.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -15,12 +18,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
+import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.JTextComponent;
 
 /**
  * The installer's help window: the help title as the window title, the help text (HTML in an
  * editor pane, or plain wrapped text) and a Close button. Close, and closing the window, hide it
- * and tell the close button's action listeners.
+ * and tell the close button's action listeners. In HTML text, a link to an anchor in the text
+ * scrolls to it, and any other absolute link opens in the system browser where that is supported.
  */
 public class HelpDialog extends JDialog {
     private final JTextComponent textView;
@@ -29,7 +34,9 @@
     public HelpDialog(Frame owner, boolean modal, boolean html) {
         super(owner, modal);
         if (html) {
-            textView = new JEditorPane("text/html", "");
+            JEditorPane pane = new JEditorPane("text/html", "");
+            pane.addHyperlinkListener(this::followLink);
+            textView = pane;
         } else {
             JTextArea area = new JTextArea();
             area.setLineWrap(true);
@@ -71,6 +78,30 @@
         textView.setCaretPosition(0);
     }
 
+    /**
+     * Follows an activated link in HTML help: a link to an anchor in the text ("#name") scrolls to
+     * it, any other link with a URL is opened in the system browser where the platform allows it.
+     */
+    private void followLink(HyperlinkEvent event) {
+        if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+        String target = event.getDescription();
+        if (target != null && target.startsWith("#")) {
+            ((JEditorPane) textView).scrollToReference(target.substring(1));
+            return;
+        }
+        if (event.getURL() == null || !Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(event.getURL().toURI());
+        } catch (IOException | URISyntaxException e) {
+            // the link cannot be opened; the help text stays as it is
+        }
+    }
+
     public JButton getCloseButton() {
         return closeButton;
     }
